Most callers of the face detector only care about the main face in the frame, usually the biggest one. Today `detect` makes every caller do the same setup. They have to allocate a `FaceInfo` array of the right size and set the capacity in `facesize[0]`. They have to know how many faces the shared params buffer can actually describe. Then they scan the results for the largest box themselves. I want a single call that runs detection with enough room and hands back just the face with the largest box, plus the number of faces found.

`detect` is a thin layer over `jniFaceDetect`. Before the call it reads `facesize[0]` as the capacity of `dets` and clears it to 0. After the call it takes the face count from `params[0]`, clamps it to that capacity, and copies positions out of `params` into the caller's `FaceInfo` objects. The caller has to pre-fill `dets` with objects, because `detect` only writes fields into them. Finding the face of interest is left entirely to the caller.

The capacity question is the awkward part. `params` is a fixed `new int[164]`. The default record layout is 8 ints starting at index 2, so at most (164 − 2) / 8 = 20 faces fit. When motion is 3 the layout is 5 ints from index 1, so (164 − 1) / 5 = 32 fit. Nothing in `detect` states this. If a caller passes a capacity of 50 and the native side reports 50 faces, the copy loop reads past the end of `params`. A caller who just wants "the biggest face" should not have to work out these numbers.

I will add a public entry point, `detectLargestFace`. It takes the same detection arguments as `detect`, plus a single `FaceInfo out` and the `int[] facesize`. It runs `detect` into an instance-owned scratch array with the capacity that matches the layout, then copies only the winning face into `out`. `facesize[0]` comes back as the number of faces detected, with the same meaning as after `detect`. The return value is whatever `detect` returns, so there are no new result codes. The caller tells "no face" apart from "face found" through `facesize[0]`.

I considered a static helper that picks the largest entry from a caller-filled array. That would still leave the allocation and capacity problem with the caller, which is half the awkwardness. Building on `detect` instead of duplicating its parsing keeps one place that knows the record layout. The new method only needs the two capacity constants. I put those as named constants computed from the same 164, 2, 8, 1 and 5 that `detect` uses, with a private `faceCapacity(motion)` to choose between them.

Thread safety: `lock` is static and `detect` synchronizes on it. The scratch array is an instance field, so two threads using the same `FaceDetect` object could otherwise overwrite each other's scratch results between `detect` returning and the selection loop. I therefore wrap the whole new method in `synchronized (lock)`. Java monitors are reentrant, so the nested `synchronized` inside `detect` is harmless. The javadoc on `lock` currently says only `detect` holds it, and I will widen it to mention the new method.

The scratch array is created lazily with 32 entries, enough for either layout, and each entry gets a `FaceInfo`. Capacity is then `faceCapacity(motion)`, never more than the array length, so `dets[i]` inside `detect` always exists.

There is one subtle trap. `detect` sets `confidence` only when motion is 1 or 3 and otherwise leaves it as it was. Because the scratch objects are reused across calls, a stale confidence from an earlier motion-1 call could leak into a later call with another motion, both in the tie-break and in `out`. So before each call I reset `confidence` to 0 for the entries within capacity. For motions other than 1 and 3, `out.confidence` therefore comes back as 0, and I will say so in the javadoc.

To compare areas I add `area()` to `FaceInfo`. It returns a `long` so that `faceWidth * faceHeight` cannot overflow an int. It returns 0 when either side is zero or negative, so a degenerate box never beats a real one through a sign flip. The selection takes the first face as the starting best. A later face replaces it if its area is strictly larger, or if the areas are equal and its confidence is strictly higher. Full ties therefore keep the earlier face, which makes the result deterministic.

Error paths come from `detect` unchanged. If `jniFaceDetect` throws, `detect` returns -8 with `facesize[0]` already cleared to 0. If it returns a nonzero code, the same holds. In both cases I return before touching `out`. A negative native count also leaves `facesize[0]` at 0 inside `detect`, so the loop does nothing and `out` is untouched. `out` is written only when the return is 0 and `facesize[0]` is at least 1.

Example with motion 1 and two faces: the first is 100×120 at (10, 20) with confidence 0.85, and the second is 80×80. Today the caller must pass `dets` with room for both and `facesize[0] = 2`, then compare 12000 against 6400 by hand. With the new call, `facesize[0]` comes back as 2 and `out` holds x 10, y 20, 100×120, confidence 0.85. In a second case, two 50×50 faces with confidences 0.8 and 0.9 have equal area 2500, so the second face is chosen. With motion 3 and 40 faces reported, `detect` clamps to 32 and the winner is chosen among those 32.

I also add a sentence to the `detect` javadoc stating the 20/32 buffer limits. The new method relies on these numbers, and direct callers of `detect` need to know them to pick a safe capacity. The class header comment gains a line describing the new entry point.

A test should cover these cases:
- Selection by area, and the equal-area confidence tie-break.
- That `out` is left untouched when no face is found or detection fails.
- That `facesize[0]` is 20 at most for the default layout and 32 for motion 3.
- That with motion 2 after a motion-1 call, `out.confidence` is 0 rather than the stale value.
- That `area()` returns 0 for a box with a negative width.

@@ -5,7 +5,8 @@
  * calls the native detector under a static lock, then reads the face count and per-face records
  * back out of that same array into caller-supplied FaceInfo objects. getFaceQuality fills a
  * 20-float buffer through getFaceQualityRaw, unpacks it with fillQualityInfo and remaps the
- * quality score onto a 0..1 curve.
+ * quality score onto a 0..1 curve. detectLargestFace runs detect with room for every face the
+ * shared buffer can describe and reports only the face with the largest box.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -14,8 +15,8 @@
 public class FaceDetect
 {
     /**
-     * Static, so it is one monitor for every instance: detect holds it for the whole call, and
-     * detections from all FaceDetect objects run one at a time.
+     * Static, so it is one monitor for every instance: detect and detectLargestFace hold it for
+     * the whole call, and detections from all FaceDetect objects run one at a time.
      */
     private static Object lock ;
     /**
@@ -28,6 +29,16 @@
      * index 0 is read as the face count, with face records after it.
      */
     private int[] params = new int[164];
+    /**
+     * Most face records params can hold: 20 in the default 8-int layout starting at index 2,
+     * 32 in the 5-int layout starting at index 1 used when motion is 3.
+     */
+    private static final int MAX_FACES_DEFAULT = (164 - 2) / 8;
+    private static final int MAX_FACES_MOTION3 = (164 - 1) / 5;
+    /**
+     * Scratch results for detectLargestFace, sized for the larger layout and only used under lock.
+     */
+    private FaceInfo[] largestScratch;
     static {
         try {
             // Catching Throwable covers UnsatisfiedLinkError, so a missing library never fails
@@ -51,6 +62,17 @@
         public int faceWidth = 0;
         public int faceHeight = 0;
         public float confidence = 0;
+
+        /**
+         * Box area in pixels, as a long so large boxes cannot overflow; 0 when either side is
+         * zero or negative.
+         */
+        public long area()
+        {
+            if (faceWidth <= 0 || faceHeight <= 0)
+                return 0;
+            return (long)faceWidth * faceHeight;
+        }
     }
 
     /**
@@ -177,7 +199,8 @@
     /**
      * facesize[0] is the capacity of dets on entry and the number of faces filled on return. dets
      * must already hold FaceInfo objects up to that capacity. Unlike the other entry points, it
-     * does not check libLoaded; a native throw still yields -8.
+     * does not check libLoaded; a native throw still yields -8. params describes at most 20 faces
+     * in the default layout and 32 when motion is 3, so facesize[0] should not exceed that.
      */
     public int detect(int motion, byte[] data, int width, int height, Rect Roi, int gray_threshold, int angle, FaceInfo[] dets, int[] facesize)
     {
@@ -264,6 +287,66 @@
     }
 
     /**
+     * Runs detect with room for every face params can describe and copies only the face with the
+     * largest box into out. facesize[0] receives the number of faces detected, as after detect;
+     * out is written only when the return value is 0 and facesize[0] is 1 or more. Equal areas go
+     * to the higher confidence, then to the earlier face. For motions other than 1 and 3,
+     * out.confidence is set to 0. Returns what detect returns.
+     */
+    public int detectLargestFace(int motion, byte[] data, int width, int height, Rect Roi, int gray_threshold, int angle, FaceInfo out, int[] facesize)
+    {
+        synchronized (lock)
+        {
+            int capacity = faceCapacity(motion);
+            if (largestScratch == null)
+            {
+                largestScratch = new FaceInfo[MAX_FACES_MOTION3];
+                for (int i = 0; i < largestScratch.length; i++)
+                    largestScratch[i] = new FaceInfo();
+            }
+            // detect leaves confidence untouched for motions other than 1 and 3, so clear it to
+            // keep values from an earlier call out of the comparison and out of the result.
+            for (int i = 0; i < capacity; i++)
+                largestScratch[i].confidence = 0;
+
+            facesize[0] = capacity;
+            int ret = detect(motion, data, width, height, Roi, gray_threshold, angle, largestScratch, facesize);
+            if (ret != 0)
+                return ret;
+
+            int best = -1;
+            for (int i = 0; i < facesize[0]; i++)
+            {
+                FaceInfo f = largestScratch[i];
+                if (best < 0)
+                {
+                    best = i;
+                    continue;
+                }
+                FaceInfo b = largestScratch[best];
+                if (f.area() > b.area() || (f.area() == b.area() && f.confidence > b.confidence))
+                    best = i;
+            }
+
+            if (best >= 0)
+            {
+                FaceInfo b = largestScratch[best];
+                out.faceX = b.faceX;
+                out.faceY = b.faceY;
+                out.faceWidth = b.faceWidth;
+                out.faceHeight = b.faceHeight;
+                out.confidence = b.confidence;
+            }
+            return ret;
+        }
+    }
+
+    private static int faceCapacity(int motion)
+    {
+        return (3 == motion) ? MAX_FACES_MOTION3 : MAX_FACES_DEFAULT;
+    }
+
+    /**
      * Returns -8 when the library is absent or the native call throws; otherwise returns the
      * native result.
      */
